Every hop of a trace does more work than it needs to. Advancing a hop shifts the whole remaining path list to drop its head, so long network paths cost quadratic copying over a trace. Each hop also looks the id up in two separate tables, and the same block-centre vectors are rebuilt for every one of the eight bolts it spawns. Hops should cost the same no matter how long the path is, with the same bolts, colours and random offsets. The caller's path list will no longer be emptied, and an empty path will end quietly instead of throwing.

Right now a trace lives in two concurrent maps keyed by the same id. `livePaths` holds the mutable `ArrayList<BlockPos>` of positions still ahead, and `propsTable` holds a `Props` record with the level and colour. `startTrace` fills both and calls `tickParticle` once. Each later hop starts when `onParticleRemoved` reports the removal of the bolt that carries the id. `tickParticle` fetches the list, calls `removeFirst()` to take the position the bolt is leaving, and peeks at `getFirst()` for the destination. It then fetches the props from the second map and spawns one main bolt plus seven trailing "skip" bolts.

The cost sits in `removeFirst()`. On an `ArrayList` that is a shift of every remaining element by one slot. For a path of five positions [A, B, C, D, E], the five calls shift 4, 3, 2, 1 and 0 elements, which is 10 copies. For n positions the total is n(n-1)/2, so a trace over 200 blocks does about 19,900 element copies to move a bolt once along its length. This runs on every particle-removal callback of every active trace, so it is the hot path of the class. On top of that, every hop does two hash lookups on two maps, and finishing a trace does two removals.

The spawning loop also rebuilds the same values repeatedly. `Vec3.atCenterOf(currentPosition)` is evaluated once for the main bolt and then again inside each of the seven loop iterations before `.add(randomVector)`. `Vec3.atCenterOf(nextPosition)` is evaluated eight times as well. That is sixteen vector allocations per hop where two are enough. `props.level.getRandom()` is also called three times per iteration, which is 21 calls to get the same source.

I plan to fold both maps into one `liveTraces` map whose value is a small private `Trace` holder. It keeps the path list, the level, the colour and an int `cursor`, the index of the position the bolt is leaving. A hop then reads the cursor, increments it, and reads `path.get(current)` and `path.get(next)`. Both are O(1), and the list is never mutated. One lookup serves the whole hop, and finishing is a single `remove`.

Another route is to replace `ArrayList` with an `ArrayDeque` so that taking the head is O(1). That would mean copying the caller's list in `startTrace`, since the parameter type is `ArrayList` and the caller in the spawner passes one. A copy is itself O(n) per trace and allocates a second collection. It would also still leave two maps with two lookups per hop. A cursor over the list I already hold avoids both costs and makes the per-trace state one object instead of two entries that must be kept in step. The `Props` record has no other purpose, so the new holder replaces it. Because `Trace` needs a mutable cursor, it is a small final class rather than a record.

Inside the spawn code I compute `from` and `to` once per hop and take the random source once into a local. The trailing bolts then use `from.add(randomVector)` and the shared `to`. `Vec3` is immutable, so sharing `to` across eight spawn calls is safe. The three `nextDouble()` calls per iteration stay in the same x, y, z order, so the random stream, offsets, speeds 0.075 + 0.007·i, lifetimes 20 and 30, colour and ids are the same as before.

The end condition changes from "the list is now empty" to "`next >= path.size()`", and the two must agree. With [A, B, C], the first call has cursor 0, so current is 0 and next is 1, and it draws A→B. The second draws B→C with current 1 and next 2. The third has current 2 and next 3, which is not below 3, so the entry is removed with no bolt. That matches the old removal of A, then B, then C followed by the empty check. For a single-position path [A], the old code removed A, found the list empty and cleaned up without spawning. The new code gets next 1 >= 1 and does the same. The redundant `remainingPath == null` inside the second condition goes away, because the null case already returned earlier.

Two differences are visible to callers. First, the list passed to `startTrace` is no longer drained. In the spawner, the caller passes `pathToOutput` straight in and does not appear to reuse it, so this is probably harmless, but it still has to be checked. Second, an empty path used to make `removeFirst()` throw `NoSuchElementException` from inside `startTrace`, and it left both map entries behind. Now it gets current 0 and next 1 >= 0 and is removed quietly. I also need to correct the header comment about two tables and the comment that explains the list head, since both would become false.

On concurrency, the old design mutated a plain `ArrayList` from the callback without any locking, so callbacks are probably delivered on one thread. A plain int cursor is no weaker than that. The map stays a `ConcurrentHashMap` for the insert and removal paths. A callback for an id that has already finished still finds no entry and returns, exactly as before.

A test should start a trace over [A, B, C] with a delegate stub. It should check that `startTrace` spawns an A→B main bolt, that the first `onParticleRemoved(id)` spawns B→C, and that the second spawns nothing and leaves the id unknown, so a third callback is a no-op. It should also check that "skip" and "network_spore" never advance the cursor and that the caller's list still holds three elements afterwards. A single-element path and an empty path should both finish without spawning or throwing.

@@ -1,7 +1,7 @@
 /*
  * Moves a transfer bolt along a block path one hop at a time. Each hop's bolt carries the trace
- * id, and when that particle is reported removed the next hop starts. Two id-keyed tables hold the
- * remaining path and the level and colour. Both entries are dropped when the path runs out.
+ * id, and when that particle is reported removed the next hop starts. One id-keyed table holds the
+ * path, a cursor into it, and the level and colour. The entry is dropped when the path runs out.
  */
 package me.melrorix.shrooms.common;
 
@@ -13,47 +13,60 @@
 import net.minecraft.world.phys.Vec3;
 
 class TraceController implements HyphaeBoltSpawner.HyphaeBoltParticleDelegate {
-    private final ConcurrentHashMap<String, ArrayList<BlockPos>> livePaths = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Props> propsTable = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Trace> liveTraces = new ConcurrentHashMap<>();
 
-    private record Props(Level level, int color) {}
+    // One entry per running trace. The cursor is the index of the position the bolt is leaving;
+    // the path list itself is never modified, so advancing a hop costs the same at any length.
+    private static final class Trace {
+        private final ArrayList<BlockPos> path;
+        private final Level level;
+        private final int color;
+        private int cursor;
+
+        private Trace(ArrayList<BlockPos> path, Level level, int color) {
+            this.path = path;
+            this.level = level;
+            this.color = color;
+            this.cursor = 0;
+        }
+    }
 
     public void startTrace(String id, ArrayList<BlockPos> pathToOutput, Level level, int color) {
-        livePaths.put(id, pathToOutput);
-        propsTable.put(id, new Props(level, color));
+        liveTraces.put(id, new Trace(pathToOutput, level, color));
         // Shows the first hop at once; later hops wait for onParticleRemoved.
         tickParticle(id);
     }
 
     private void tickParticle(String id) {
-        var remainingPath = livePaths.get(id);
+        var trace = liveTraces.get(id);
 
         // The id is unknown or its trace already finished.
-        if(remainingPath == null) {
+        if(trace == null) {
             return;
         }
 
-        // The list head is the position the bolt just left. For [A, B, C], start removes A and
-        // draws A→B, the next callback removes B and draws B→C, and the one after removes C and
+        // The cursor marks the position the bolt just left. For [A, B, C], start leaves A and
+        // draws A→B, the next callback leaves B and draws B→C, and the one after leaves C and
         // ends the trace.
-        var currentPosition = remainingPath.removeFirst();
+        int current = trace.cursor++;
+        int next = current + 1;
 
-        if(remainingPath == null || remainingPath.isEmpty()) {
-            livePaths.remove(id);
-            propsTable.remove(id);
+        if(next >= trace.path.size()) {
+            liveTraces.remove(id);
             return;
         }
 
-        var nextPosition = remainingPath.getFirst();
-        var props = propsTable.get(id);
+        var from = Vec3.atCenterOf(trace.path.get(current));
+        var to = Vec3.atCenterOf(trace.path.get(next));
+        var random = trace.level.getRandom();
 
         HyphaeBoltSpawner.spawn(
-                props.level,
-                Vec3.atCenterOf(currentPosition),
-                Vec3.atCenterOf(nextPosition),
+                trace.level,
+                from,
+                to,
                 0.13,
                 20,
-                props.color,
+                trace.color,
                 id
         );
 
@@ -61,18 +74,18 @@
         // from 0.075 to 0.117. Their "skip" id keeps their removal from advancing the trace.
         for (int i = 0; i < 7; i++) {
             var randomVector = new Vec3(
-                    (( props.level.getRandom().nextDouble() - 0.5) * 0.18),
-                    (( props.level.getRandom().nextDouble() - 0.5) * 0.18),
-                    (( props.level.getRandom().nextDouble() - 0.5) * 0.18)
+                    ((random.nextDouble() - 0.5) * 0.18),
+                    ((random.nextDouble() - 0.5) * 0.18),
+                    ((random.nextDouble() - 0.5) * 0.18)
             );
 
             HyphaeBoltSpawner.spawn(
-                    props.level,
-                    Vec3.atCenterOf(currentPosition).add(randomVector),
-                    Vec3.atCenterOf(nextPosition),
+                    trace.level,
+                    from.add(randomVector),
+                    to,
                     0.075 + (0.007 * i),
                     30,
-                    props.color,
+                    trace.color,
                     "skip"
             );
         }
